A single bitmap that just fits into `BitmapMemoryCache` is always kept, even when it pushes out nearly every smaller one. Whoever builds the cache should be able to optionally cap how large one kept bitmap may be, with bigger ones going to the delegate. Existing construction must behave as before.

In `set`, the only test for keeping a bitmap is `size <= maxSize`, where `size` is its `allocationByteCount`. That rejects only bitmaps that could never fit. With a `maxSize` of 8 MB that is full of 1 MB thumbnails, storing a 7 MB image passes the test, and the `LruCache` then has to evict about seven thumbnails to make room. One full-screen image can therefore cost a whole list its cached entries, and the constructor offers no way to prevent it.

I want a per-bitmap limit, chosen at construction. Lowering `maxSize` would also reject the large image, but it would shrink the room for the small ones too. The branch for bitmaps that are too large already does the right thing: it drops any older entry for the key and passes the bitmap to `delegate`. So the new limit only has to send more bitmaps into that branch. With `maxEntrySize` at 2 MB, the 7 MB image goes to `delegate` and the thumbnails stay, while a bitmap of exactly 2 MB is still kept because the comparison is inclusive.

The parameter goes last and defaults to `maxSize`, so a call that passes only the size and the delegate still compiles and gets the same comparison as today. A limit above `maxSize` needs care. If the limit were 10 MB and the cache 8 MB, testing against `maxEntrySize` alone would let a 9 MB bitmap into `put`, which would flush everything and still not keep the bitmap. Comparing with `minOf(maxEntrySize, maxSize)` sends it to `delegate` as before. A limit of zero needs no special handling, since any bitmap with a positive byte count then simply goes to `delegate`.

The comment above the condition speaks only of the whole cache, so it has to mention the new limit as well. Tests should pin down a bitmap exactly at the limit, one just over it, a limit above `maxSize`, and the default. They should also check that storing a bitmap over the limit under an existing key leaves no stale entry for that key.

@@ -11,9 +11,16 @@
  * A [StrongCache] that keeps bitmaps in a [LruCache].
  *
  * Entries that are evicted, or too large to be kept, are handed to [delegate].
+ *
+ * @param maxSize The most bytes that all kept bitmaps may take together.
+ * @param maxEntrySize The most bytes that one bitmap may take and still be kept. By default one
+ *  bitmap may fill the whole cache; a value above maxSize has the same effect as the default.
  */
-internal class BitmapMemoryCache(maxSize: Int, private val delegate: MemoryCacheAccess) :
-    StrongCache {
+internal class BitmapMemoryCache(
+    maxSize: Int,
+    private val delegate: MemoryCacheAccess,
+    private val maxEntrySize: Int = maxSize,
+) : StrongCache {
 
     override fun trimMemory(level: Int) {
         when {
@@ -48,9 +55,10 @@
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
         // Measured the same way as sizeOf, so it compares with maxSize in the same unit.
         val size = bitmap.allocationByteCount
-        // A bitmap larger than the whole cache is never kept here; any older entry for key is
-        // dropped and the bitmap goes straight to delegate.
-        if (size <= maxSize) {
+        // A bitmap over maxEntrySize, or larger than the whole cache, is never kept here; any older
+        // entry for key is dropped and the bitmap goes straight to delegate. Both limits count, as
+        // a maxEntrySize above maxSize would otherwise let one bitmap flush every other entry.
+        if (size <= minOf(maxEntrySize, maxSize)) {
             lruCache.put(key, BitmapEntry(bitmap, extras, size))
         } else {
             lruCache.remove(key)
